On the signature screen, every reload picks the tab from scratch. Someone reading the signed tab is sent back to pending whenever anything is pending, and a tab tapped before the first load finishes is forgotten. The screen should stay on the tab the user chose, including a choice made before the first load. It should show the other tab only when the chosen one has nothing in it and the other does. Until the user picks a tab, the opening choice must stay as it is today, and tapping an empty tab must still show that tab.

The trouble sits in how a loaded response turns into a visible tab. loadSignatures splits the response, asks getInitialTab which tab to use, styles that tab and fills the list. It does this for every response that reaches onSignaturesLoaded, so a method whose name speaks of an initial choice also decides every later one. Nothing in that path knows which tab the user was on.

getInitialTab answers from the lists alone: it returns 1 when pending is empty and signed is not, and 0 in every other case. That is a sensible opening rule, because it avoids greeting someone with an empty screen when there is something to read. As a reload rule it is poor, since a single pending signature is enough to pull the user away from the signed tab.

Take a response with 2 pending and 5 signed signatures. The first load gives tab 0. The user taps signed, so showSignatureList(1) shows the five signed ones. A reload then brings the same 2 and 5, getInitialTab returns 0 again, and the screen jumps to pending although nothing in the data has changed. With the choice remembered, the same reload starts from 1, finds five entries there and stays on 1.

There is a second way to lose the choice. showSignatureList returns at once while either list is null, which is the state before the first response. A tap on signed in that window leaves no trace, and the load that follows picks a tab as if nobody had touched the screen. With 2 pending and 5 signed that means tab 0 today; it should be tab 1, because that is what the user asked for.

So the presenter needs one extra piece of state: the tab the user prefers. I record it in showSignatureList before the check for loaded data, so early taps count too. The check itself has to stay, since there is still nothing to display at that moment. The recorded value simply waits for the first response to arrive.

Keeping the choice blindly would bring a different annoyance. Suppose the user has tapped pending, deals with the last pending signature, and the next load returns 0 pending and 3 signed. Today that load opens on signed, which is helpful, and a strict memory would leave an empty list on screen instead. The preference therefore yields in exactly one case: its own list is empty and the other one is not.

That rule also covers the opening case with no separate "not chosen yet" state. If the preference starts at pending, 0 pending and 3 signed gives signed, 0 and 0 gives pending, and 2 and 5 gives pending. Those are the same answers getInitialTab gives now, so a user who never touches the tabs notices no difference on any load. I prefer this to a nullable or sentinel value, which would need a second branch for the same outcome.

The one result that differs with both lists empty is when the user has chosen signed. The present rule returns 0, which moves them to pending only to show another empty state. The new rule stays on signed, because the other tab offers nothing better. This follows from honouring the choice, and it is worth pinning down so that nobody later takes it for an oversight.

The fallback must not overwrite the preference. If the user prefers pending and a load shows signed because pending ran dry, a later load with a new pending signature should go back to pending, as it does today. Writing the resolved tab back would turn an automatic move into a choice the user never made. For that reason loadSignatures only reads the preference, and showSignatureList is the only method that sets it.

A tap is different from a reload. When the user taps a tab that happens to be empty, they should see it empty, and showSignatures already reports that through view.showEmptyState. So showSignatureList passes the chosen tab straight through, without the fallback. Tab values need a little care as well: getSignaturesForTab treats 1 as signed and anything else as pending, so I normalise the incoming value the same way before storing it. The stored preference is then always one of the two known tabs.

For the structure, I could add an int field and a longer condition to getInitialTab. The two lists are created together, tested for null together and compared with each other, though, and the tab logic is spread over four small methods around them. I would rather hold both lists in one small nested class that splits a response, hands out the list for a tab and resolves a preferred tab. One null check then means "nothing loaded yet", and no state exists with only one list present. The response field goes too, since the split takes the response directly.

The split itself must not change. Only status "1" counts as signed, and every other value, null included, lands in pending. That status merely looks like the signed tab number, so I keep the existing comparison instead of reusing the tab constant; tying the two together would suggest a link that does not exist. Order within each list stays the order of the response, because the loop still appends as it goes.

One thing outside this code deserves a check: whether view.setSelectedTab can call back into showSignatureList. The existing comment says it styles the tab, so probably it does not. If it did, an automatic move to signed would be recorded as a choice, and later loads would stick there. SignaturesFragment constructs the presenter with itself as the view, so that is the place to confirm it. The same line tells me how long the memory lasts: a newly built presenter starts from pending again, which seems right for a screen opened afresh.

A test with a fake view can pin most of this through setSelectedTab. With no taps, loads of 0 and 3, 0 and 0, and 2 and 5 should select 1, 0 and 0. After showSignatureList(1), a load of 2 and 5 should select 1, whether the tap came before or after the first response. With signed preferred, 2 and 0 should select 0, and a following 2 and 5 should return to 1, which proves that the fallback leaves the preference alone. A tap on an empty tab should report an empty state and not switch.

@@ -34,6 +34,9 @@
 
 public class SignaturesPresenterImpl implements SignaturesPresenter {
 
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SIGNED = 1;
+
     private final SignaturesView view;
     private final SignaturesInteractor interactor;
     private SignaturesAdapter adapter;
@@ -42,9 +45,15 @@
      * PIN has been set, and it may be null.
      */
     private UserData session;
-    private SignatureList signatureResponse;
-    private ArrayList<Signature> pendingSignatures;
-    private ArrayList<Signature> signedSignatures;
+    /**
+     * Lists of the last loaded response, null until the first load has finished.
+     */
+    private SignatureTabs signatureTabs;
+    /**
+     * Tab the user last chose, pending until a choice is made. Only showSignatureList sets it, so
+     * a tab picked automatically on load never counts as a choice.
+     */
+    private int preferredTab = TAB_PENDING;
 
     public SignaturesPresenterImpl(SignaturesView view) {
         this.view = view;
@@ -96,38 +105,17 @@
         }
     }
 
-    private ArrayList<Signature> getSignaturesForTab(int tab){
-        if (tab == 1){
-            return signedSignatures;
-        } else {
-            return pendingSignatures;
-        }
-    }
-
     @Override
     public void showSignatureList(int tab) {
-        // Taps before the first load are ignored because both lists are created only by
-        // splitSignatures.
-        if (pendingSignatures == null || signedSignatures == null) return;
-        showSignatures(tab);
-    }
-
-    private void splitSignatures(){
-        pendingSignatures = new ArrayList<>();
-        signedSignatures = new ArrayList<>();
-        for (Signature signature : signatureResponse.getSignatures()) {
-            // Only status "1" counts as signed; every other value, including null, lands in
-            // pending.
-            if(String.valueOf(1).equals(signature.getStatus())) {
-                signedSignatures.add(signature);
-            } else {
-                pendingSignatures.add(signature);
-            }
-        }
+        // Any value other than the signed tab means pending. The choice is recorded even before
+        // the first load, when there is nothing to show yet, so that load can open on it.
+        preferredTab = tab == TAB_SIGNED ? TAB_SIGNED : TAB_PENDING;
+        if (signatureTabs == null) return;
+        showSignatures(preferredTab);
     }
 
     private void showSignatures(int tab) {
-        ArrayList<Signature> signatures = getSignaturesForTab(tab);
+        ArrayList<Signature> signatures = signatureTabs.get(tab);
         if(adapter==null) {
             adapter = new SignaturesAdapter(signatures, new SignaturesAdapter.SignatureActionListener() {
                 @Override
@@ -147,15 +135,9 @@
         view.showEmptyState(signatures.isEmpty());
     }
 
-    private int getInitialTab() {
-        // Opens on the signed tab only when nothing is pending but something is signed: 0 pending
-        // and 3 signed gives 1, 0 and 0 gives 0, and 2 and 5 gives 0.
-        return pendingSignatures.isEmpty() && !signedSignatures.isEmpty() ? 1 : 0;
-    }
-
     @Override
     public void onSignaturesLoaded(SignatureList response) {
-        signatureResponse = response;
+        signatureTabs = new SignatureTabs(response);
         loadSignatures();
     }
 
@@ -220,10 +202,9 @@
     }
 
     private void loadSignatures(){
-        splitSignatures();
-        int tab = getInitialTab();
+        int tab = signatureTabs.resolveTab(preferredTab);
         // Styles the tab first; showSignatures then fills the list without going through
-        // showSignatureList's loaded check.
+        // showSignatureList, which would record the tab as the user's choice.
         view.setSelectedTab(tab);
         showSignatures(tab);
     }
@@ -272,4 +253,42 @@
     public void errorService(HappyException e) {
         view.errorService(e);
     }
+
+    /**
+     * One loaded SignatureList split by status into the lists behind the two tabs.
+     */
+    private static class SignatureTabs {
+
+        private final ArrayList<Signature> pending = new ArrayList<>();
+        private final ArrayList<Signature> signed = new ArrayList<>();
+
+        SignatureTabs(SignatureList response) {
+            for (Signature signature : response.getSignatures()) {
+                // Only status "1" counts as signed; every other value, including null, lands in
+                // pending.
+                if(String.valueOf(1).equals(signature.getStatus())) {
+                    signed.add(signature);
+                } else {
+                    pending.add(signature);
+                }
+            }
+        }
+
+        ArrayList<Signature> get(int tab) {
+            return tab == TAB_SIGNED ? signed : pending;
+        }
+
+        /**
+         * Keeps the preferred tab unless it is empty while the other one is not. With pending
+         * preferred, 0 pending and 3 signed gives signed, 0 and 0 gives pending, and 2 and 5
+         * gives pending. With signed preferred, 2 and 5 gives signed and 2 and 0 gives pending.
+         */
+        int resolveTab(int preferredTab) {
+            int otherTab = preferredTab == TAB_SIGNED ? TAB_PENDING : TAB_SIGNED;
+            if(get(preferredTab).isEmpty() && !get(otherTab).isEmpty()) {
+                return otherTab;
+            }
+            return preferredTab;
+        }
+    }
 }
